Turning an int array into key/value entries always produces a brand new insertion-ordered map. Callers that want to collect entries from several arrays into one map, or into a map type of their own choosing such as a sorted map, must build a throwaway map and copy it. Provide a way to fill a map the caller supplies, with the same entry and overwrite rules as today.

The static mapping path in `dispatchStatic` checks that `receiver` and `keySelector` are not null. It then sizes a `LinkedHashMap` from `ForwardingSingleObserver.capacityFor(receiver.length)`, with a floor of 16. For every element it calls `keySelector.extractKey(v)`, casts the result to `Pair3` and puts `pair.key` to `pair.value`. The public `toMap` wrapper returns that fresh map. The map is always allocated inside the method, so its type and lifetime are fixed. Anyone who wants the entries merged into an existing map, or kept in key order, pays for an extra map and a second copy pass.

I want a second public entry point that takes the destination map from the caller and returns it after filling it. I will not add a new case to `dispatchStatic`. The opcode that selects a case is reduced modulo a value built from `RandomSeeds.nextInt3()`, and nothing in this class tells me which opcode would land on a new case number. So the loop that puts the pairs moves into a private static helper. Case 3 keeps its null checks and its sizing, then hands its freshly built map to the helper and returns the result. The new public method `toMapInto` checks its three arguments with `MessageTask.checkNotNull`, using plain message strings, and calls the same helper. Both paths then share one definition of how a pair becomes an entry. `toMap` keeps its signature, its map type and its behaviour. The constructor that builds a `TimedCall` from four array elements is not affected.

The new method is generic in the map type, `M extends Map`, so a caller passing a `TreeMap` gets a `TreeMap` back without casting. Entries already in the destination stay where they are unless a pair has the same key. In that case `put` overwrites it, just as a later element overwrites an earlier one inside `toMap` today. An empty `receiver` returns the destination untouched. A destination that rejects puts, for example an unmodifiable map, throws from `put`, which is the caller's choice. The helper does no resizing, because the caller owns the map.

Take as an example a key selector that maps `v` to a pair with key `v % 2` and value `v * 10`. With `receiver = {1, 2, 3}`, `toMap` gives `{1=30, 0=20}` both now and after the change, because the element 3 overwrites the entry for key 1. Calling `toMapInto` with the same inputs and a destination already holding `{5=50}` returns that same map instance as `{5=50, 1=30, 0=20}`. No such call is possible today.

A test should pin down four things. The returned object is the same instance that was passed in. Existing entries survive. Duplicate keys resolve to the last element. Each of the three null arguments is rejected. A second test should check that `toMap` still returns a `LinkedHashMap` in element order.

@@ -40,11 +40,7 @@
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     map = new LinkedHashMap<>(initialCapacity);
                 }
-                for (int v : receiver) {
-                    Pair3 pair = (Pair3) keySelector.extractKey(v);
-                    map.put(pair.key, pair.value);
-                }
-                return (Map) map;
+                return (Map) putPairs(receiver, map, keySelector);
             }
             case 2: {
                 String name = (String) _args[0];
@@ -85,6 +81,27 @@
         return (Map) dispatchStatic(217605, receiver, keySelector);
     }
 
+    /**
+     * Puts the key/value pair extracted from every element of {@code receiver}
+     * into {@code destination} and returns that same map. Entries already present
+     * are kept unless an extracted key matches them, in which case the later
+     * value wins, as it does in {@link #toMap(int[], KeyExtractor)}.
+     */
+    public static final <M extends Map> M toMapInto(int[] receiver, M destination, KeyExtractor keySelector) {
+        MessageTask.checkNotNull(receiver, "receiver");
+        MessageTask.checkNotNull(destination, "destination");
+        MessageTask.checkNotNull(keySelector, "keySelector");
+        return putPairs(receiver, destination, keySelector);
+    }
+
+    private static <M extends Map> M putPairs(int[] receiver, M destination, KeyExtractor keySelector) {
+        for (int v : receiver) {
+            Pair3 pair = (Pair3) keySelector.extractKey(v);
+            destination.put(pair.key, pair.value);
+        }
+        return destination;
+    }
+
     public Object dispatch(int _opcode, Object... _args) {
         return dispatchCall(_opcode, _args);
     }
